When the SDK window is opened, it shows a "loading" progress dialog until the web page reports that it is ready. If the page never loads, the progress dialog stays up forever. That happens with no network or a slow server. It cannot be cancelled, so the player is stuck and cannot return to the game. Instead, after a reasonable wait the user should see a clear "loading failed" message. That message should let them try loading the page again or close the SDK window. A page that becomes ready late should still open normally.

Today the `show(int)` path works like this. It calls `show()`, asks the page to open an index through `openSDK`, and then shows `progressDialog` if it still exists. Only `onInit` removes that dialog, and only the page's JavaScript calls `onInit`. The progress dialog is built with `setCancelable(false)`. If `index.html` fails to load, or the page script never reaches the point where it calls `SDK.onInit()`, nothing ever dismisses the spinner. The back key does not either. It sits over the game indefinitely. The only way out is to kill the app.

The natural fix is to give the wait an end. If the page has not reported ready within a fixed time, the spinner goes away. It is replaced by a message with two choices: load the page again, or close the SDK window. I want the same title as the progress dialog, "游戏助手", so the user sees it as the same component. The texts are "加载失败，请检查网络后重试" with buttons "重试" and "关闭". They match the tone of the existing strings.

One alternative suggests itself: install a `WebViewClient` and react to `onReceivedError`. I am not taking that route. The WebView here has no client at all. Setting one changes how the WebView handles navigations the page starts. Without a client those go to the system. With a default client they stay inside the WebView. The pages probably rely on the current behaviour somewhere, perhaps for payment or external links. A feature about a stuck spinner should not quietly change that. An error callback also does not cover a page that loads but whose script never calls `onInit`. A timeout covers both cases and needs nothing beyond `View.postDelayed` and `removeCallbacks` on the existing `web` view. No new imports are needed for the timer.

The timer is a `Runnable` field, `loadTimeout`. Because it is posted on `web`, it runs on the UI thread, like the `runOnUiThread` blocks elsewhere in the class. When it fires, it checks whether `progressDialog` is still non-null. That is the file's existing signal that the page has not yet reported ready. If the dialog is gone, the runnable does nothing. Otherwise it sets a `timedOut` flag, dismisses the spinner (without nulling it, because a retry needs it again) and shows the error dialog. I use 15 seconds, held in a constant `LOAD_TIMEOUT`, which is generous for a small local-style page over a mobile network.

Two small helpers keep the flow readable. `waitForPage` shows the progress dialog and restarts the timer. It removes any pending callback first, so repeated calls never stack timers. `reloadPage` clears `timedOut` and loads `sdk.URL + "index.html"` again, the same URL that `onCreate` loads. The retry button calls both. In `show(int)`, the existing `if (progressDialog != null)` branch now reloads the page first if an earlier attempt timed out, then calls `waitForPage`. That covers the case where the user chose "关闭" and later opens the SDK from the game again. The page that failed before is fetched afresh instead of waiting on a dead load a second time. When no timeout happened, nothing is reloaded. So a second `show(int)` call before ready only restarts the wait.

The error dialog is built lazily once and kept in `errorDialog`, so it can be shown again after a later timeout and dismissed from elsewhere. It is non-cancelable, for the same reason the spinner is: the user must make a choice. The close button has to dismiss the SDK window, not the alert. Inside an anonymous `DialogInterface.OnClickListener` an unqualified `dismiss()` would resolve to the outer dialog anyway, but I write `SDKDialog.this.dismiss()` so that nobody misreads it. The alert closes itself when a button is pressed.

`onInit` also has to take part. A page may become ready after the timeout on a slow network. Then `onInit` must cancel any pending timer, clear `timedOut` and dismiss the error dialog if it is up. After that it carries on as before: it dismisses and nulls `progressDialog`, then sends the stored index again through `openSDK(index)`. Dismissing an `AlertDialog` that is not showing is harmless, so only a null check is needed. Clearing `timedOut` there matters. Without it, the next `show(int)` would needlessly reload a page that is in fact working.

Now the races. Everything that touches these fields runs on the UI thread: the timer, the button handlers and the `onInit` runnable. So they cannot interleave. If `onInit` runs first, the error dialog is gone before the user can press "重试". At that moment `progressDialog` is null and `waitForPage` is never reached. If the timer fires first, `progressDialog` is still non-null when the retry calls `waitForPage`. That is because only `onInit` nulls it, and `onInit` also dismisses the alert. The `View.postDelayed` call in `show(int)` happens right after `show()`. At that point the web view is attached or about to be. A post on a view not yet attached is queued and runs on attach, so the timer is not lost.

Two cases show the difference. First, suppose the page loads and calls `onInit` after 3 seconds. Today the spinner disappears at 3 seconds and index 1 is opened. With the new lines the same happens, and the 15-second timer is removed at that point, so nothing else is visible. Second, suppose the device has no network and `dialog.show(1)` is called. Today the spinner stays for good. With the new lines, at 15 seconds the spinner closes and the failure message appears. "重试" reloads the page, shows the spinner and starts another 15 seconds. "关闭" closes the SDK window, and the next `show(6)` reloads `index.html` before waiting again.

Callers are unaffected in signature and behaviour on the normal path. The game calls `show(1)`, `show(6)` and `showPay(orderId)`. All of them go through `show(int)` and keep exactly the same behaviour when the page is healthy. The comment in `show(int)` about the progress dialog needs one more sentence to mention the time limit. The class header comment should say what happens when the page never reports ready, since it currently describes the spinner as lasting until `onInit`.

A test should pin down a few points. A simulated `onInit` before the timeout leaves no pending callback and never shows the error dialog. Letting the timeout elapse dismisses the progress dialog and shows the error dialog. A late `onInit` after that hides the error dialog and clears the retry flag. A `show(int)` after a timeout reloads the page exactly once. Repeated `show(int)` calls before ready keep only one pending timer.

@@ -2,17 +2,21 @@
  * Full-screen dialog that hosts a WebView, shows the SDK's web pages and exposes itself to their
  * JavaScript as SDK. show(index) asks the page to open an index via OpenSDK and shows a progress
  * dialog until the page calls onInit. onInit hides the progress dialog and sends the stored index
- * again, because the first OpenSDK call can run before the page script has loaded. Bridge methods
+ * again, because the first OpenSDK call can run before the page script has loaded. If the page
+ * does not report ready within a time limit, the progress dialog gives way to a message that
+ * offers to load the page again or to close. Bridge methods
  * are called off the UI thread, so most of them post their work to the activity.
  */
 package com.pelvito.sdk;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -38,6 +42,26 @@
 	private ProgressDialog progressDialog;
 	private int index;
 	private String payOrderId;
+	// How long to wait for the page's onInit before offering to retry, in milliseconds.
+	private static final long LOAD_TIMEOUT = 15000;
+	private boolean timedOut;
+	private AlertDialog errorDialog;
+
+	private final Runnable loadTimeout = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			// progressDialog is only null once the page has reported ready.
+			if (progressDialog == null)
+			{
+				return;
+			}
+			timedOut = true;
+			progressDialog.dismiss();
+			showLoadError();
+		}
+	};
 
 	@SuppressLint({"SetJavaScriptEnabled", "AddJavascriptInterface"})
 	@Override
@@ -84,10 +108,15 @@
 		show();
 		openSDK(index);
 		// The progress dialog is set to null in the first onInit, so it only appears until the
-		// page first reports ready.
+		// page first reports ready, and for at most LOAD_TIMEOUT each time.
 		if (progressDialog != null)
 		{
-			progressDialog.show();
+			// After an earlier timeout the page is loaded afresh before waiting again.
+			if (timedOut)
+			{
+				reloadPage();
+			}
+			waitForPage();
 		}
 	}
 
@@ -103,6 +132,52 @@
 		// Kept so that onInit can send the same index again once the page is ready.
 		this.index = index;
 		web.loadUrl("javascript:OpenSDK(" + index + ")");
+	}
+
+	// 等待页面初始化，超时后提示重试
+	private void waitForPage()
+	{
+		progressDialog.show();
+		web.removeCallbacks(loadTimeout);
+		web.postDelayed(loadTimeout, LOAD_TIMEOUT);
+	}
+
+	// 重新加载页面
+	private void reloadPage()
+	{
+		timedOut = false;
+		web.loadUrl(sdk.URL + "index.html");
+	}
+
+	// 加载失败提示
+	private void showLoadError()
+	{
+		if (errorDialog == null)
+		{
+			errorDialog = new AlertDialog.Builder(sdk.activity)
+					.setTitle("游戏助手")
+					.setMessage("加载失败，请检查网络后重试")
+					.setCancelable(false)
+					.setPositiveButton("重试", new DialogInterface.OnClickListener()
+					{
+						@Override
+						public void onClick(DialogInterface dialog, int which)
+						{
+							reloadPage();
+							waitForPage();
+						}
+					})
+					.setNegativeButton("关闭", new DialogInterface.OnClickListener()
+					{
+						@Override
+						public void onClick(DialogInterface dialog, int which)
+						{
+							SDKDialog.this.dismiss();
+						}
+					})
+					.create();
+		}
+		errorDialog.show();
 	}
 
 	// 关闭对话框
@@ -181,6 +256,13 @@
 			@Override
 			public void run()
 			{
+				// The page may report ready after the timeout; drop the retry prompt then.
+				web.removeCallbacks(loadTimeout);
+				timedOut = false;
+				if (errorDialog != null)
+				{
+					errorDialog.dismiss();
+				}
 				if (progressDialog != null)
 				{
 					progressDialog.dismiss();
